Code printed from the editor should follow the choice between colour and black-and-white printing. Today the stored print options are kept consistent on that point, but the colours of code come only as they look on the screen. Nothing says whether a set of options means colour, or what a code colour becomes on black-and-white paper, so a pale colour can print too faint to read. Printing code needs a colour for each kind of M code that suits the given print options: unchanged in colour, and a readable grey in black and white. Screen colours and stored preferences must stay as they are.

The print options are a packed integer in which two bits matter here, COLOR at 0x00000800 and BLACK_AND_WHITE at 0x00001000. Today correctPrintOptions makes sure that exactly one of them is set. With 0x1800 it gives 0x800, because colour wins, and with 0 it gives 0x1000, because black and white is the fallback. That is all the code does with the choice. Both constants are private, so someone holding the result has no named way to ask which of the two it means.

The colours of code sit on the other side of the same class and know nothing of this. getKeywordsColor and getErrorsColor take their values straight from ColorPrefs, with no argument and no reference to printing. I know that the M syntax defaults build their colorings from these accessors, one for each of six categories: keywords, system commands, strings, unterminated strings, comments and errors. Those are screen colorings, so the accessors have to go on returning exactly what they return now.

The need is therefore a link between the two halves: given print options, what colour should each category have on paper? I add a public isColorPrinting that tests the COLOR bit, and let correctPrintOptions use it for its own condition. The rule that colour wins then lives in one place, and the new question and the old correction cannot drift apart. The test is the same expression as before, so correctPrintOptions returns the same value for every input, including the command window's options, which also pass through it.

The conversion itself is toPrintColor. In colour printing it hands back the colour it was given, the very same object. In black and white it computes a grey from the usual luminance weights, 299, 587 and 114 in a thousand for red, green and blue, and caps the result at 0x80. The cap matters because a faithful grey of a light colour is a light grey, and that is precisely what is hard to read on white paper. Dark colours stay below the cap and keep their own shade.

Some values show the effect. Suppose the keyword colour is pure blue, (0, 0, 255). Under the present lines a printing caller can only get that blue, whatever the options say. Under the new ones getKeywordsPrintColor(0x800) still gives the blue, while getKeywordsPrintColor(0x1000) gives 114 * 255 / 1000, which is 29 in integer arithmetic, so the grey (29, 29, 29). If the user has chosen yellow, (255, 255, 0), for errors, the luminance is 225; the cap brings it down to 128, a middle grey instead of a nearly invisible one.

A simpler answer would be to return black for everything in black and white. It is certainly readable, but it throws away all difference between, say, a dark keyword and a lighter comment, and that difference is the point of syntax colouring. Grey does not promise that every pair of categories stays distinct: two colours of similar brightness come out alike, and everything above the cap becomes the same 128. I accept that, since the goal is legibility, and inventing separate grey preferences would add settings that nothing writes.

Another possibility is to let the existing accessors look at the stored print options themselves. That would be wrong, because a user who prefers black-and-white printing would suddenly see grey code on the screen. So the printed colours get their own six methods beside the screen ones, each passing its screen colour through toPrintColor. The comments on the class and on the colour section need to tell the two sets apart.

The new methods take the options as an argument instead of calling getPrintOptions. A print job probably has its own options, which may differ from the stored ones, and a caller that wants the stored ones can pass getPrintOptions() directly. Uncorrected options also work. With neither bit set, isColorPrinting is false and the result is grey, and with both set it is true and the colour survives. Both agree with what correctPrintOptions would have settled first.

Two smaller points remain. The grey is built as an opaque colour, so any transparency in the preference is lost in black and white, which is reasonable for text on paper. And toPrintColor expects a real colour; ColorPrefs probably always supplies one for these six keys, but that is worth checking before printing code relies on it.

A test should pin down isColorPrinting for 0, 0x800, 0x1000 and 0x1800, and that correctPrintOptions still maps them to 0x1000, 0x800, 0x1000 and 0x800. For toPrintColor it should check that colour options return the argument unchanged, that blue becomes 29, that black stays black, and that both yellow and white stop at 128. It should also compare each of the six print methods with toPrintColor applied to its own screen colour, since a mixed-up category is the easiest mistake to make here.

@@ -2,15 +2,24 @@
 
 /**
  * EditorPrefsAccessor: keeps stored print options consistent, and reads the editor preferences
- * (tabs, indenting, the colours of code) from Prefs and ColorPrefs.
+ * (tabs, indenting, the colours of code) from Prefs and ColorPrefs. It also gives the colours in which
+ * code is printed, which follow the print options.
  */
 public class EditorPrefsAccessor {
     private static final int BLACK_AND_WHITE = 0x00001000;
     private static final int COLOR = 0x00000800;
 
+    /** The lightest grey for code printed in black and white, so that it stays readable on white paper. */
+    private static final int LIGHTEST_PRINT_GREY = 0x80;
+
+    /** Whether the print options mean colour; they need not be corrected first, the rule is that of correctPrintOptions. */
+    public static boolean isColorPrinting(int options) {
+        return (options & COLOR) != 0;
+    }
+
     /** Exactly one of colour and black-and-white printing: colour wins when both are set, black and white when neither. */
     public static int correctPrintOptions(int options) {
-        if ((options & COLOR) != 0) {
+        if (isColorPrinting(options)) {
             return options & ~BLACK_AND_WHITE;
         }
         return options | BLACK_AND_WHITE;
@@ -19,6 +28,19 @@
     /** The packed print options, made consistent. */
     public static int getPrintOptions() {
         return correctPrintOptions(com.mathworks.services.Prefs.getIntegerPref("EditorPrintOptions", COLOR));
+    }
+
+    /**
+     * The colour on paper of code that has the given colour on the screen: the same colour when the print options
+     * mean colour, otherwise a grey of the same brightness, but never lighter than LIGHTEST_PRINT_GREY.
+     */
+    public static java.awt.Color toPrintColor(java.awt.Color color, int options) {
+        if (isColorPrinting(options)) {
+            return color;
+        }
+        int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int grey = Math.min(luminance, LIGHTEST_PRINT_GREY);
+        return new java.awt.Color(grey, grey, grey);
     }
 
     /** The font of code in the editor. */
@@ -99,7 +121,7 @@
         return com.mathworks.services.Prefs.getBooleanPref("EditorMSyntaxHighlighting", true);
     }
 
-    /** The colours of code, from the colour preferences "Colors_M_" + category. */
+    /** The colours of code on the screen, from the colour preferences "Colors_M_" + category. */
     public static java.awt.Color getKeywordsColor() {
         return com.mathworks.services.ColorPrefs.getColorPref("Colors_M_Keywords");
     }
@@ -123,4 +145,32 @@
     public static java.awt.Color getErrorsColor() {
         return com.mathworks.services.ColorPrefs.getColorPref("Colors_M_Errors");
     }
+
+    /**
+     * The colours of code on paper, for the given print options (those of the print job, or getPrintOptions()):
+     * the screen colours in colour printing, readable greys in black and white.
+     */
+    public static java.awt.Color getKeywordsPrintColor(int options) {
+        return toPrintColor(getKeywordsColor(), options);
+    }
+
+    public static java.awt.Color getCommentPrintColor(int options) {
+        return toPrintColor(getCommentColor(), options);
+    }
+
+    public static java.awt.Color getStringPrintColor(int options) {
+        return toPrintColor(getStringColor(), options);
+    }
+
+    public static java.awt.Color getIncompleteStringPrintColor(int options) {
+        return toPrintColor(getIncompleteStringColor(), options);
+    }
+
+    public static java.awt.Color getSystemPrintColor(int options) {
+        return toPrintColor(getSystemColor(), options);
+    }
+
+    public static java.awt.Color getErrorsPrintColor(int options) {
+        return toPrintColor(getErrorsColor(), options);
+    }
 }
